The environment handed to fetchlets is a hard-coded list. Apart from the fixed CCR locations and a few system properties, only a fixed set of names such as TNS_ADMIN, ORACLE_HOME and TZ is taken from the target's home settings or the system properties. Any other variable a script needs, such as JAVA_HOME or ORACLE_SID, requires a code change. Deployments should be able to name extra variables in a comma-separated CCR_ADDITIONAL_ENV_VARS system property. Each listed name should be resolved the same way as the built-in ones, and must never override the fixed entries.

Today getDefaultEnvProperties builds the "ENV"-prefixed part of the Properties passed to the fetchlet. It puts a few values straight from system properties: LD_PRELOAD, CCR_JAVA_HOME, the perl trace level, SYSTEMROOT, AGENTPROXYHOME and JDBC_OCI_SWITCH. It always puts CCR_HOME, EMDROOT, CCR_CONFIG_HOME, the trace directory and AGENT_HOME. It then calls setTargetInstanceSpecificEnvVar for a fixed set of names. That helper prefers the target's home-specific value, falls back to the JVM system property of the same name, and puts nothing when neither exists.

The gap is that the set of names is closed. The class already declares an ENV_JAVA_HOME constant, yet no JAVA_HOME entry is ever passed. Every name that has been added so far has needed its own line. A site whose discovery scripts need one more variable currently has to patch the collector, even though the resolution rule it wants already exists in setTargetInstanceSpecificEnvVar.

I want a system property, CCR_ADDITIONAL_ENV_VARS, that lists more names. Each name goes through exactly the same helper. Reusing setTargetInstanceSpecificEnvVar keeps one resolution rule for built-in and extra names: target home value first, then system property, otherwise absent. A simpler alternative would copy System.getenv wholesale. That would change what every fetchlet sees, and it would ignore the per-target home values, which are the whole point of that helper. Another option would be a new Property scope, but scopes describe descriptor metadata, not site configuration. So I add a small private method, setAdditionalEnvVars, and call it as the last step of getDefaultEnvProperties, after the JDBC_OCI_SWITCH block.

Placing the call last matters because of how I protect the fixed entries. Before resolving a listed name, the method checks whether the key ENV plus that name is already in queryDescProps. If it is, the name is skipped. Listing AGENT_HOME, CCR_HOME, EMDROOT or CCR_I_AM_CENTRAL_COLLECTOR therefore never replaces what the code deliberately set. The same applies to a name already put from SHLIB_VAR. PERL5LIB is a special case. getCustomEnvProperties runs after getDefaultEnvProperties in collect and always puts ENVPERL5LIB, so a listed PERL5LIB would be overwritten anyway. That keeps today's precedence. A built-in name such as ORACLE_HOME that resolved to nothing is not present, so it is tried again. It gives the same empty result, which is harmless.

Parsing uses StringTokenizer from java.util with comma, space and tab as delimiters, so "JAVA_HOME, ORACLE_SID" and "JAVA_HOME,ORACLE_SID" read the same. The tokenizer never yields empty tokens. Each token must also look like a variable name: letters, digits and underscores, not starting with a digit. A hand-written check is enough for that, and it avoids another shared static RE. The existing ones need synchronized blocks because RE keeps match state. An invalid token is skipped with a debug message guarded by isEnabledFor(Logger.DEBUG), the same way addProperties reports odd nodes. An entry with '=' or other odd characters would otherwise produce a key the fetchlet cannot use as an environment variable.

Take the first example: -DCCR_ADDITIONAL_ENV_VARS="JAVA_HOME, ORACLE_SID", with -DJAVA_HOME=/usr/java, and a target whose home-specific ORACLE_SID is orcl. Under the present lines, neither ENVJAVA_HOME nor ENVORACLE_SID appears in the Properties. Under the new lines, ENVJAVA_HOME is /usr/java and ENVORACLE_SID is orcl. If the target also had a home-specific JAVA_HOME, that value would win over /usr/java, as it does for the built-in names.

A second example is -DCCR_ADDITIONAL_ENV_VARS="AGENT_HOME,1BAD,MY_VAR" with no MY_VAR anywhere. ENVAGENT_HOME stays "0" because it is already present. "1BAD" is skipped as an invalid name. MY_VAR resolves to nothing, so no key is put. The result is identical to today's output. When the property is unset, the method returns immediately and nothing changes at all.

The behaviour is limited to collect with includeDefaultProperties true, because getDefaultEnvProperties only runs in that branch. A descriptor collected with false still gets only its own properties. The extra entries also become visible to %name% substitution, since getReplacementForProperty looks in queryDescProps first. A descriptor referencing %ENVJAVA_HOME% now resolves where it was left unexpanded before. That is intended, and it only happens when a site opts in.

Beyond the new method, I need the StringTokenizer import and a constant for the property name next to the other environment constants. The name-check helper is static and private, and nothing existing is renamed. I also extend the javadoc of getDefaultEnvProperties, which currently lists only the fixed sources, so it mentions the listed names and that they never replace entries already set.

A test should pin down several things. A listed name resolves from the target home value before the system property. A listed name that is already present, such as AGENT_HOME, keeps its fixed value. Invalid tokens and surplus commas or spaces are ignored. An unset property leaves the Properties exactly as before. It should also check that nothing extra appears when collect is called with false.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.sysman.ccr.collector.Collector;
@@ -178,6 +179,12 @@
 
     static final String ENV_JAVA_HOME = "JAVA_HOME";
 
+    /**
+     * System property holding a comma- or space-separated list of further environment variable
+     * names to pass to the fetchlet, each resolved like the per-target home values.
+     */
+    static final String ENV_ADDITIONAL_VARS = "CCR_ADDITIONAL_ENV_VARS";
+
     public QueryDescriptor(String fetchletId, Vector properties)
     {
         m_fetchletId = fetchletId;
@@ -377,7 +384,9 @@
     /**
      * Copies system properties, fixed CCR locations and per-target home values into ENV-prefixed
      * keys. Most entries are put only when their source is non-null. CCR_HOME, EMDROOT,
-     * CCR_CONFIG_HOME, the perl trace directory and AGENT_HOME are always put.
+     * CCR_CONFIG_HOME, the perl trace directory and AGENT_HOME are always put. Finally, each name
+     * listed in the CCR_ADDITIONAL_ENV_VARS system property is resolved the same way as the
+     * per-target home values, but never replaces an entry that is already set.
      */
     private void getDefaultEnvProperties(Target target, Properties queryDescProps)
     {
@@ -487,6 +496,9 @@
         {
 	        queryDescProps.put(QueryDescriptor.ENV_PREFIX + ENV_JDBC_OCI_SWITCH, ociSwitch);
         }
+
+        // must stay last, so the fixed entries above are already present and are not replaced
+        this.setAdditionalEnvVars(target, queryDescProps);
     }
 
     /**
@@ -800,4 +812,47 @@
             queryDescProps.put(QueryDescriptor.ENV_PREFIX + envVarName, envValueString);
         }
     }
+
+    /**
+     * Resolves every valid name listed in the CCR_ADDITIONAL_ENV_VARS system property through
+     * setTargetInstanceSpecificEnvVar. Names whose ENV-prefixed key is already present are skipped,
+     * so the fixed entries keep their values. Invalid names are ignored.
+     */
+    private void setAdditionalEnvVars(Target target, Properties queryDescProps)
+    {
+        String additionalVars = System.getProperty(ENV_ADDITIONAL_VARS);
+        if (additionalVars == null)
+            return;
+
+        StringTokenizer tokens = new StringTokenizer(additionalVars, ", \t");
+        while (tokens.hasMoreTokens())
+        {
+            String envVarName = tokens.nextToken();
+            if (!isValidEnvVarName(envVarName))
+            {
+                if (s_log.isEnabledFor(Logger.DEBUG))
+                    s_log.debug("Ignoring invalid environment variable name \"" + envVarName
+                            + "\" in " + ENV_ADDITIONAL_VARS);
+                continue;
+            }
+            if (queryDescProps.containsKey(QueryDescriptor.ENV_PREFIX + envVarName))
+                continue;
+            this.setTargetInstanceSpecificEnvVar(target, queryDescProps, envVarName);
+        }
+    }
+
+    // accepts letters, digits and underscores, not starting with a digit
+    private static boolean isValidEnvVarName(String name)
+    {
+        if (name.length() == 0)
+            return false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            boolean letter = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_';
+            if (!letter && !(i > 0 && c >= '0' && c <= '9'))
+                return false;
+        }
+        return true;
+    }
 }
